A caller that starts recognition on a recording can be left without any answer. If the recording cannot be opened, or reading it fails partway, the problem is only logged: the callback never receives a failure, and the recognition session stays open with no more audio coming. A recognition result that is not valid JSON is worse, because it throws out of the result handling.

Unreadable recordings should end the session and report the usual -1 with an empty string. A malformed result should be skipped, keeping the text already recognized, so that callers are not left waiting.

The callback is the only way a caller learns how a recognition ended, and the code that feeds the recording to the engine has two ways out that never use it. When reading throws, the catch block prints the stack trace, logs the failure, and lets the finally block close the stream. When the file cannot be opened, wavToInputStream returns null and, as its comment says, startRecord skips streaming. Neither case calls mCallback, and neither tells the engine that no more audio is coming.

The read failure happens inside the same try that ends with stopListening, so an exception from a read also skips that call. The session is then still listening for audio that will not arrive. The engine may eventually give up and report an error of its own, but that is probably a matter of its timeouts, and I don't want the caller's answer to depend on it. The view model passes a recorded file and a callback to startRecord, so a missing answer probably leaves its screen waiting.

Both cases need the same three steps, so I put them in one private function, abortSession. It cancels the recognizer, clears the merged text through release, and calls the callback with -1 and an empty string. The order matters: a caller may react to the failure by calling startRecord again from inside the callback. If the clearing came after the callback, it could wipe text belonging to that new session.

In the catch block the obvious alternative is to call stopListening and let the engine return whatever it heard. I decide against it because the caller would receive a shortened transcript that looks like a complete one. Cancelling and reporting -1 is honest about the recording not having been read. For the null stream, opening the file before the session starts would avoid a session that is cancelled at once, but the stream would then need closing on every early exit. An else branch next to the existing handling keeps the ownership of the stream simple.

The third gap is in printResult. It sets sn to null, tries to read it from the result JSON, catches JSONException, and then uses sn!! as the map key. The catch therefore only delays the failure: the null assertion throws a NullPointerException straight afterwards, and the listener never gets a text to report. A segment that cannot be parsed has no usable key and no usable words, so the right treatment is to leave it out of mIatResults and still rebuild the text from the segments already there. Storing the segment inside the try does exactly that and makes the nullable variable unnecessary.

Take a session where sn 1 has delivered "hello " and the next result string is just "{". At present JSONObject throws, sn stays null, and sn!! throws out of printResult. With the new lines the bad segment is logged and printResult returns "hello ". A valid object with no sn field behaves as before, since optString gives an empty string and the segment is stored under that key. For a path to a file that does not exist, today nothing reaches the callback from this code; afterwards the caller gets -1 and an empty string, and the recognizer is cancelled.

One overlap remains. If the engine reports its own error while the file is still being streamed and a read then fails too, the caller could hear about both. That depends on which thread delivers the listener calls, which still has to be checked. Two failure reports in that rare case are easier to live with than none. The comment on wavToInputStream also has to change, because a null return no longer means that streaming is silently skipped.

Tests should pin down that a missing file gives one callback with -1 and an empty string and a cancelled recognizer, and that a stream failing midway gives the same. A malformed segment arriving between two good ones should leave both good texts joined in order. A malformed first segment should yield an empty string rather than an exception.

@@ -104,9 +104,16 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         LogUtils.e(TAG,"读取音频流失败")
+                        // The engine may still be waiting for audio, and a partial recording must
+                        // not be reported as a complete text.
+                        abortSession()
                     } finally {
                         inputStream.close()
                     }
+                } else {
+                    // The session is already listening, but there is no audio to send to it.
+                    LogUtils.e(TAG,"录音文件打开失败")
+                    abortSession()
                 }
             }
         }
@@ -118,6 +125,17 @@
     private fun release() {
         recordingcontent = ""
         mIatResults.clear()
+    }
+
+    /**
+     * Gives up a started session whose recording cannot be read: cancels the recognizer, drops the
+     * merged text and reports a failure. The text is cleared before the callback runs, because the
+     * callback may start a new session.
+     */
+    private fun abortSession() {
+        mIat?.cancel()
+        release()
+        mCallback?.callback(-1,"")
     }
 
     private val mRecognizerListener: RecognizerListener = object : RecognizerListener {
@@ -172,18 +190,18 @@
 
     /**
      * Stores this segment under its sn and rebuilds the full text from all stored segments, e.g.
-     * sn 1 "hello " and sn 2 "world" give "hello world".
+     * sn 1 "hello " and sn 2 "world" give "hello world". A segment that is not valid JSON has no
+     * sn and is skipped, so the text of the other segments is kept.
      */
     private fun printResult(results: RecognizerResult): String {
-        val contentString = parseIatResult(results.resultString)
-        var sn: String? = null
         try {
             val resultJson = JSONObject(results.resultString.toString())
-            sn = resultJson.optString("sn")
+            val sn = resultJson.optString("sn")
+            mIatResults[sn] = parseIatResult(results.resultString)
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        mIatResults[sn!!]= contentString
+            LogUtils.e(TAG, "解析识别结果失败")
+        }
         val resultBuffer = StringBuffer()
         for (key in mIatResults.keys) {
             resultBuffer.append(mIatResults[key])
@@ -216,7 +234,8 @@
     }
 
     /**
-     * Returns null when the file cannot be opened, and startRecord then skips streaming.
+     * Returns null when the file cannot be opened, and startRecord then cancels the session and
+     * reports a failure.
      */
     private fun wavToInputStream(filePath: String): InputStream? {
         var inputStream: InputStream? = null
